A menu item's `request` can only name a bean and a method, such as `OrderModel.countPending`, and the method receives nothing but the logged-in user. Items that show the same kind of count for different states therefore each need their own bean method.

Let a request carry one optional text argument after a colon, as in `OrderModel.countByStatus:pending`, and pass it to the method as a `String` after the user. The argument may contain dots. A colon with nothing after it is a format error, handled like other malformed requests. Requests without a colon must work as they do today.

The count callback treats `request` as exactly two dot-separated parts, a bean name and a method name. It looks the method up with `getMethod(requestSplit[1], UserInfo::class.java)` and invokes it with `user` alone. The string in the asset therefore chooses which method runs, but it cannot tell that method anything about the item asking. If two items want pending and finished orders from the same bean, the bean needs two methods that probably differ only in one filter value.

The value has to come from the request string, because that is the item's own description of how its badge is counted. `jsonObject2MenuInfo` reads it with `optString("request")` as plain text, so a longer form reaches the callback without any change to the parsing of the asset. A separate JSON key would need a new field on `MenuInfo`, which is shared with other code, and that is too much for one optional value.

I choose a colon as the separator because the dot already has a meaning here. A third dot-separated part would look natural, but the present `requestSplit.size != 2` check deliberately rejects that shape, and an argument such as `1.5` would then be ambiguous. Cutting at the first colon before splitting on dots keeps the two concerns apart: the size check still applies to the bean and method part, and the argument can contain dots or even further colons.

For `OrderModel.countPending`, the present code splits into `OrderModel` and `countPending`, then looks for `countPending(UserInfo)`. Under the new code `indexOf` returns -1, so `requestTarget` is the whole request and `requestArgument` is null. The split gives the same two parts, and the branch for a null argument makes the same `getMethod` and `invoke` calls as before. Existing requests of this form therefore keep their lookup and their result.

For `OrderModel.countByStatus:pending`, the present code also gets two parts, but the second one is `countByStatus:pending`. No method written in ordinary Kotlin or Java has that name, so `getMethod` throws and control goes to the existing `catch`. With the new code `requestTarget` is `OrderModel.countByStatus` and `requestArgument` is `pending`, so the lookup becomes `countByStatus(UserInfo, String)` and the call passes `user` followed by `pending`. A request like `OrderModel.countByRate:1.5` has three dot-separated parts today and is rejected with the format toast, whereas it becomes valid with `1.5` as its argument.

A trailing colon, as in `OrderModel.countByStatus:`, needs a decision. Passing an empty string would let a typing mistake in the asset reach the bean, where it could easily be read as "no filter" and produce a plausible but wrong number. I prefer to treat it as malformed, so it joins the size check and gives the existing `home_toast_menu_request_error` toast and -1. This differs from today, when such a request passes the size check and only fails at the method lookup, so the task states it explicitly.

A colon before the dot also behaves differently. `A:x.count` currently yields a bean called `A:x`, while the new code sees only `A` as the target and reports a format error. A bean name containing a colon is improbable, but the bundled asset and the bean registrations should be checked for one before this goes in.

I keep the argument as a single `String`. Converting it to a number, or trying several overloads, would mean guessing types from text, and the bean method knows better what it expects. The user stays the first parameter, so the new signature extends the old one. When an argument is present I do not fall back to the method that takes only `UserInfo`, because that would silently ignore the filter and show a total in its place. A missing two-parameter method raises an exception from `getMethod` inside the same `try`, just as a misspelled method name already does.

The rest of the path can stay as it is. The result still goes through `ConvertUtils.objectToInt(count?.toString())`, so a method with an argument has the same freedom in its return type as one without. The user is still read before the lookup, and a missing user still returns -1 whether or not the request has an argument. `HomeActivity` starts this screen with a plain `Intent` and no extras, so it needs nothing new. The comments that describe a single `UserInfo` parameter and the two-part format do need rewording, since they would otherwise be wrong.

A test should pin down the parsing boundaries through a bean that records what it receives. A plain request should reach the one-parameter method, `countByStatus:pending` should deliver exactly `pending`, and `countByRate:1.5` should deliver `1.5` intact. A second colon, as in `countByStatus:a:b`, should deliver `a:b`. The trailing colon, a request with no dot such as `OrderModel`, and a request with three dotted parts and no colon should all return -1.

@@ -2,7 +2,8 @@
  * Builds a menu screen from a bundled JSON asset and keeps each item's badge count updated while
  * the screen is visible. onCreate turns each JSON object into a MenuInfo, hands the list to the
  * menu view and registers a count callback. That callback resolves an item's request string to a
- * bean method and calls it reflectively with the logged-in user. Refreshing runs through the
+ * bean method and calls it reflectively with the logged-in user, followed by the text argument
+ * when the request carries one. Refreshing runs through the
  * handler: onResume schedules the first pass, handleMessage recalculates counts and queues the
  * next one, and onPause stops the loop through a shared active flag.
  */
@@ -38,6 +39,12 @@
          * What-code used to schedule, check and remove the badge-refresh message on the handler.
          */
         const val MESSAGE_KEY_BADGE_REFRESH = 0x1002
+
+        /**
+         * Separates the "bean.method" part of a menu request from its optional text argument.
+         * Only the first occurrence counts; later ones belong to the argument.
+         */
+        private const val REQUEST_ARGUMENT_SEPARATOR = ':'
     }
 
     private lateinit var binding: ActivityRepairOrderHomeBinding
@@ -97,12 +104,26 @@
                 //request属性值为空，默认不执行
                 return@setMenuCountCallback -1
             } else {
-                // The request must split into exactly two dot-separated parts, bean name then
-                // method name; "OrderModel.countPending" looks up bean "OrderModel" and calls its
-                // countPending(UserInfo), while a value with no dot or more than one dot is
-                // rejected with a toast and no badge.
-                val requestSplit = request.split(".")
-                if (requestSplit.size != 2) {
+                // The request is "bean.method", optionally followed by a separator and a text
+                // argument; "OrderModel.countPending" looks up bean "OrderModel" and calls its
+                // countPending(UserInfo), while "OrderModel.countByStatus:pending" calls
+                // countByStatus(UserInfo, String) with "pending".
+                val separatorIndex = request.indexOf(REQUEST_ARGUMENT_SEPARATOR)
+                val requestTarget = if (separatorIndex < 0) {
+                    request
+                } else {
+                    request.substring(0, separatorIndex)
+                }
+                val requestArgument = if (separatorIndex < 0) {
+                    null
+                } else {
+                    request.substring(separatorIndex + 1)
+                }
+                // The part before the separator must hold exactly one dot; anything else, or a
+                // separator with nothing after it, is rejected with a toast and no badge. Dots
+                // inside the argument are allowed.
+                val requestSplit = requestTarget.split(".")
+                if (requestSplit.size != 2 || requestArgument?.isEmpty() == true) {
                     //request属性值格式不正确，默认不执行
                     ToastUtils.showShortToastSafe(mContext, R.string.home_toast_menu_request_error)
                     return@setMenuCountCallback -1
@@ -122,12 +143,20 @@
                         // Without a logged-in user there is nothing to pass to the method, so the
                         // badge is hidden.
                         val user = UserConfig.user ?: return@setMenuCountCallback -1
-                        // The method is found by name with a single UserInfo parameter; its result
-                        // is turned into text and then into an int, so any return type whose
-                        // toString is a number gives a count.
-                        val count =
+                        // The method is found by name with a UserInfo parameter, plus a String
+                        // parameter when the request has an argument; its result is turned into
+                        // text and then into an int, so any return type whose toString is a number
+                        // gives a count.
+                        val count = if (requestArgument == null) {
                             model.javaClass.getMethod(requestSplit[1], UserInfo::class.java)
                                 .invoke(model, user)
+                        } else {
+                            model.javaClass.getMethod(
+                                requestSplit[1],
+                                UserInfo::class.java,
+                                String::class.java
+                            ).invoke(model, user, requestArgument)
+                        }
                         // Runs off the main thread: the badge view is set by the caller on the main thread.
                         return@setMenuCountCallback ConvertUtils.objectToInt(count?.toString())
                     } catch (e: Exception) {
@@ -148,6 +177,8 @@
         val menuBadge = jsonObject.optInt("badge", 0)
         val menuType = MenuType.getTypeByCode(jsonObject.optString("type"))
         val menuIntent = jsonObject.optString("intent")
+        // "bean.method" or "bean.method:argument"; kept as text here and parsed by the count
+        // callback.
         val menuRequest = jsonObject.optString("request")
         // The icon name is tried first as a mipmap and then as a drawable; if neither exists the
         // MenuInfo keeps resource id 0.
